The scanner screen stays open until a code is decoded or the user backs out. A caller that launches it from an unattended or kiosk-style flow has no way to say "give up after a while": the camera, light sensor and decode thread keep running indefinitely. Callers should be able to pass a time limit in milliseconds as the long extra "SCAN_TIMEOUT". When that time passes without a result, the screen should close with RESULT_CANCELED and the boolean extra "SCAN_TIMED_OUT" set. Only time the screen is actually shown should count, including across rotation. Without the extra, nothing changes.

Today the screen has exactly two ways out. One is `returnResult`, which the capture handler calls with RESULT_OK once the decode thread produces text. The other is the user pressing back, which ends the activity through the default path. Nothing in `onCreate`, `onResume` or `onPause` looks at the launching intent beyond the implicit `getIntent()`, and no timer exists, so a caller that never gets a readable code waits forever. Meanwhile the camera, the light sensor and the beeper stay busy.

The wanted behaviour is a caller-chosen limit. I will read it in `onCreate` from a long extra named "SCAN_TIMEOUT", in milliseconds, mirroring the existing string-literal style of "SCAN_RESULT". I expose both the extra name and the result flag "SCAN_TIMED_OUT" as public constants, so callers can use them instead of retyping the strings. An absent, zero or negative value means no limit. I store that as -1 in a `remainingTimeout` field, so the no-extra path is a single early return in the start routine and the screen behaves exactly as it does now.

The timer belongs on the main thread, because it calls `setResult` and `finish`, and because it must be ordered against `returnResult`, which the capture handler already runs on the main looper. A plain `Handler` built as a field initializer is enough. An activity is instantiated on the main thread, and `android.os.Handler` is already imported for `getHandler`. A `Runnable` field marks the timer as no longer scheduled and zeroes the remaining time. It then builds an intent carrying the boolean extra, calls `setResult(RESULT_CANCELED, intent)` and finishes. I deliberately do not reuse `returnResult` for this. It always puts a "SCAN_RESULT" extra, and a null text there would be an odd thing for a caller to find on a cancelled result. A separate flag also lets a caller tell a timeout apart from the user pressing back, since both arrive as RESULT_CANCELED.

I want only visible time to count. If the limit is 15000 ms and the user spends 6 s scanning, then switches to another app for a minute, the remaining budget should be 9 s, not zero and not a fresh 15 s. So the timer starts in `onResume`, right after `prepareBeep`, and stops in `onPause`, right after `beepManager.close()`. Stopping converts the absolute deadline back into milliseconds left. I keep the deadline in `SystemClock.uptimeMillis()` terms and schedule with `postAtTime`, which uses the same clock base, so the remaining time is simply the deadline minus uptime, clamped at zero. That needs a new import of `android.os.SystemClock`.

I considered starting the timer in `initCamera` instead of `onResume`, so it measures time with a live preview. But `initCamera` can return early on an IOException and leave the handler null. A screen whose camera failed to open is exactly the case where giving up after the limit is most useful. Starting in `onResume` covers that. The gap between `onResume` and `surfaceCreated` is short enough not to matter. The header comment says `onPause` takes things down in a stated order, so I extend it to mention the timer as the last step, which is where it sits.

A `timeoutScheduled` boolean records whether a callback is pending. I use it instead of a sentinel deadline value. `startTimeout` returns early when there is no limit or a timer is already pending, so a second start cannot double-post. `stopTimeout` is a no-op when nothing is pending, which matters because it can be reached twice on the way out, as described below. A small `currentRemainingTimeout` helper returns the stored value when idle, or the live figure from the deadline when running. It is shared by `stopTimeout` and the save path.

Rotation recreates the activity. Without care, the new instance would read the intent again and grant a full fresh limit every time the device turns. So I add `onSaveInstanceState`, which writes the current remaining time under a private key. `onCreate` prefers the saved bundle when there is one, falling back to the intent only on a first launch. The save call may run before or after `onPause`, depending on platform version. That is why it uses `currentRemainingTimeout` rather than the field directly: if the timer is still pending, the helper computes the live figure without cancelling anything. A saved -1 restores as "no limit", which matches the default I pass to `getLong`.

There is one ordering hazard. `returnResult` calls `finish()`, but `onPause` runs later, after the current message returns. If the deadline falls in that window, the timer would call `setResult(RESULT_CANCELED, …)` after the decode had already set RESULT_OK. The caller would then see a cancellation for a code that was actually read. So `returnResult` stops the timer before it sets the result. When `onPause` follows, its own stop finds nothing scheduled and does nothing.

The reverse race is harmless. If the timer fires first, it calls `finish()`. A decode result that arrives before `onPause` could still reach `returnResult`, which would overwrite the cancellation with a real result. Delivering a successfully scanned code is the better outcome there, so I leave it.

Edge cases. If the screen is paused at almost exactly the deadline, the remaining time clamps to 0, and on the next resume `postAtTime` is given the current uptime and fires immediately. That is the right answer, since the budget is spent. If the timer has fired and the activity is finishing, `remainingTimeout` is 0. Any save at that point stores 0, but a finishing activity is not recreated, so it never matters. Uptime does not advance in deep sleep, but the screen is paused then and the timer is not running, so this agrees with counting only visible time.

A caller who puts the limit as an int rather than a long will not get a limit. `getLongExtra` finds an Integer under the key, logs a type warning and returns the default 0, which I treat as no limit. That is safe, because the scanner behaves as it does today, but the class comment has to say plainly that the extra is a long. I update the class javadoc to describe both extras and the cancellation result.

Two worked cases. With no extra, the present code keeps the screen open until a decode or back press. The new code reads 0, sets -1, and `startTimeout` returns immediately on every resume, so the result is identical. With "SCAN_TIMEOUT" = 15000L and no readable code, the present code never ends by itself. The new code ends after 15 s of visible time with RESULT_CANCELED and "SCAN_TIMED_OUT" true. If the user pauses after 6 s, `stopTimeout` stores 9000, and the screen closes 9 s after the following resume.

A test should pin down several things. It should check that no extra leaves the screen open past any delay. It should check that a positive limit yields RESULT_CANCELED with the timed-out flag once the looper is advanced past the deadline, and that pausing freezes the countdown, so the remainder carries over. It should check that recreation through the saved bundle continues the remainder instead of restarting. And it should check that a `returnResult` call just before the deadline still produces RESULT_OK with "SCAN_RESULT" intact, even when the looper is then advanced past the deadline before `onPause`.

Nothing visible to existing callers changes. `getHandler`, `returnResult`'s signature, and the public `viewfinderView` and `beepManager` fields used by the capture handler stay as they are. "SCAN_RESULT" is still set on success, and the decode-thread shutdown order in `onPause` is untouched. The timer stop comes after it and after the beeper.

@@ -4,7 +4,8 @@
  * preview surface exists. hasSurface, kept by the surface callback, decides whether the camera
  * opens at once in onResume or later in surfaceCreated. initCamera then creates a CaptureHandler,
  * which the decode thread reaches through getHandler. onPause takes everything down in order:
- * decode thread first, then camera, sensor and beeper.
+ * decode thread first, then camera, sensor and beeper, and last the scan time limit, whose
+ * remaining time is kept so the next onResume carries on where this one stopped.
  */
 package wang.buxiang.wheel.qr.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,9 +31,22 @@
 
 /**
  * Scanner screen: shows the camera preview, decodes QR codes from it and returns the text as the
- * "SCAN_RESULT" extra; the torch follows the light sensor.
+ * "SCAN_RESULT" extra; the torch follows the light sensor. A caller may pass a time limit in
+ * milliseconds as the long extra "SCAN_TIMEOUT"; if no code is found while the screen has been
+ * shown for that long, it ends with RESULT_CANCELED and the boolean extra "SCAN_TIMED_OUT" set.
  */
 public class CaptureActivity extends AppCompatActivity {
+
+    /**
+     * Long extra: milliseconds of visible scanning after which the screen gives up. Absent, zero
+     * or negative means no limit. An int value is not read and also means no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "SCAN_TIMEOUT";
+    /**
+     * Boolean extra, true in the result when the screen ended because the time limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "SCAN_TIMED_OUT";
+    private static final String STATE_REMAINING_TIMEOUT = "remainingTimeout";
 
     public ViewfinderView viewfinderView;
     public BeepManager beepManager;
@@ -47,6 +62,29 @@
      * repeated call from opening the camera twice.
      */
     private boolean hasSurface;
+    /**
+     * Milliseconds left of the time limit while its timer is not running, or -1 when there is
+     * no limit.
+     */
+    private long remainingTimeout = -1;
+    /**
+     * Uptime at which the running timer fires; only meaningful while timeoutScheduled is true.
+     */
+    private long timeoutDeadline;
+    private boolean timeoutScheduled;
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            remainingTimeout = 0;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -82,12 +120,21 @@
         // The listener is given the light sensor; this is null on a device without one, and
         // onResume then skips registering it.
         proximityListener.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the limit it had instead of starting a fresh one.
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, -1);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+            remainingTimeout = timeout > 0 ? timeout : -1;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         beepManager.prepareBeep();
+        // Only time on screen counts against the limit, so the timer runs from here to onPause.
+        startTimeout();
         if (proximityListener.sensor != null) {
             sensorManager.registerListener(proximityListener, proximityListener.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -120,6 +167,7 @@
         cameraManager.close();
         sensorManager.unregisterListener(proximityListener);
         beepManager.close();
+        stopTimeout();
         // With no surface, the callback added in onResume is still registered; removing it keeps
         // surfaceCreated from opening the camera while the screen is paused.
         if (!hasSurface) {
@@ -151,9 +199,44 @@
      * Ends the screen with the scanned text in the "SCAN_RESULT" extra.
      */
     public void returnResult(int resultCode, String text) {
+        // finish() only leads to onPause later; stopping the timer here keeps it from replacing
+        // this result with a cancellation in between.
+        stopTimeout();
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT", text);
         setResult(resultCode, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live remainder is taken if the timer runs.
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    private void startTimeout() {
+        if (remainingTimeout < 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        timeoutScheduled = true;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void stopTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeout = currentRemainingTimeout();
+        timeoutScheduled = false;
+    }
+
+    private long currentRemainingTimeout() {
+        if (!timeoutScheduled) {
+            return remainingTimeout;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
 }
